When the city manager screen is recreated by the system, for example after a rotation, it forgets that the user was editing. The user drops out of edit mode halfway through reordering cities. The screen also forgets that edit mode was ever entered and that the default city was changed, so a later back press may not tell the weather home about changes that are already stored. Editing should continue after a recreation as if nothing had happened, and the back press should send the same event it would have sent otherwise. A screen opened fresh should behave as it does today.

The state of an editing session lives only in memory. Tapping Edit sets `change = true`, passes `true` to `adapter.isEdit`, switches the three buttons and turns on long-press drag. None of that is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with `change` at `false` and a new adapter from `by lazy`, so all of it is lost.

The visible effect is that the user falls out of edit mode in the middle of a drag session. The less visible effect is the worse one. According to the comment on `change`, `onBackPressed` reads it to decide whether to notify the weather home, and the file header says the flags decide which event goes out. A new order that has already been stored can therefore stay unknown to the home screen, because the flag that says so was reset.

The values make this concrete. Suppose the user taps Edit and then rotates the device. Today the new instance has `change == false` and its adapter is not in edit mode. With the change, the bundle holds `true` for both the edit key and the change key, so the new instance gets `change == true` and returns to edit mode with Finish shown and dragging enabled.

The second case is a user who taps Edit, then Finish, and only then rotates. The comment in the Finish handler says that `change` deliberately stays true there, so that the later back press still sends an event. Today the rotation undoes that and `change` is `false` again. With separate keys, the edit key is `false` and the change key is `true`, so the screen comes back in its normal mode but still remembers that it has something to report. This is why I cannot derive one value from the other.

`isDefoultChange` needs a third key for the same reason. If only `change` survived, the back press would probably still send an event, but it could choose the wrong one after the default city had been changed. `isClick` I leave out. It guards against a second tap on a city just before the screen closes, and a recreated screen should accept a tap again.

Entering edit mode on restore needs exactly the steps the Edit handler performs. Leaving it needs the same steps with the opposite values, and today both sequences are written out in full inside their handlers. A third copy would be easy to let drift, so I put the sequence into one private function that takes the wanted mode, and both handlers and the restore call it. `change = true` stays in the Edit handler, because it records that the user entered edit mode and is not part of how the screen looks.

I considered keeping these values in the `WeatherViewModel`, which the activity already has. That would cover a rotation but not the case where the process is killed in the background and the screen is rebuilt later. Three booleans fit easily into the instance state, which covers both. Declaring the activity as handling configuration changes itself would have the same gap.

The restore belongs at the end of `initView`, after `setData()`. By then the adapter holds the fresh list from `WTCityUtils`, and nothing later in `initView` can overwrite the button visibility. The cities themselves do not need saving, since the order and the default city are read back from storage. `initView` already receives `savedInstanceState`; that the base class passes on the real bundle is probably so, but it still has to be checked. When the bundle is null, the restore is skipped and the screen opens as it does now. The weather home starts this activity with a plain intent, so that path stays the same.

The Edit and Finish handlers keep their order of steps: first the adapter's mode, then the refresh, the buttons and the drag setting. The comment on `change` says it becomes true only when edit mode is entered, which will no longer hold, because a restored value can set it too. That comment and the file header need to mention the saved state.

A test should enter edit mode, save the state into a bundle and build a new activity from it. It should then check that `btn_finish` is visible and that `btn_add` and `tv_edit` are gone. A second case should tap Edit and Finish before saving, then check that the new instance shows the normal buttons while a back press still posts an event. A third case should change the default city during editing and confirm that the back press sends the same event with and without a recreation. The existing Robolectric setup of this activity starts without a saved bundle, so it keeps covering the fresh start.

@@ -5,7 +5,8 @@
  * place. Leaving the screen sends a MessageEvent over EventBus 100 ms after finish(), and
  * onDestroy keeps that pending post alive while the activity is finishing. The flags change,
  * isClick and isDefoultChange are set by the click handlers and read later, so they decide which
- * event the back press sends.
+ * event the back press sends. Edit mode, change and isDefoultChange are also written to the saved
+ * instance state, so a recreated screen carries on where the user left it.
  */
 package com.cytaria.step.quick.ui.weather
 
@@ -33,11 +34,17 @@
 
 //城市管理界面
 class CityManagerActivity : com.cytaria.step.quick.ui.base.BaseVMActivity<com.cytaria.step.quick.vm.WeatherViewModel>() {
+    companion object {
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_CHANGE = "state_change"
+        private const val STATE_DEFAULT_CHANGE = "state_default_change"
+    }
+
     private val adapter by lazy { com.cytaria.step.quick.ui.weather.adapter.CityManagerAdapter() }
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Becomes true only when edit mode is entered, and nothing sets it back; onBackPressed reads
-     * it with !! to decide whether to notify the weather home.
+     * Becomes true when edit mode is entered or when a saved true is restored, and nothing sets it
+     * back; onBackPressed reads it with !! to decide whether to notify the weather home.
      */
     private var change: Boolean? = false
     /**
@@ -197,17 +204,7 @@
                     // Entering edit mode swaps Add and Edit for Finish and turns on long-press
                     // drag, which is what enables onItemMove.
                     change = true
-                    adapter.isEdit(true)
-                    adapter.notifyDataSetChanged()
-                    findViewById<ImageView>(com.cytaria.step.quick.R.id.btn_add).visibility =
-                        View.GONE
-                    findViewById<ImageView>(com.cytaria.step.quick.R.id.tv_edit).visibility =
-                        View.GONE
-                    findViewById<ImageView>(com.cytaria.step.quick.R.id.btn_finish).visibility =
-                        View.VISIBLE
-                    findViewById<com.yanzhenjie.recyclerview.SwipeRecyclerView>(com.cytaria.step.quick.R.id.recycler_city).setLongPressDragEnabled(
-                        true
-                    )
+                    showEditMode(true)
                 }
             })
 
@@ -217,21 +214,41 @@
                 override fun onEventClick() {
                     // Finish leaves edit mode and turns off dragging, but change stays true, so
                     // the later back press still sends an event.
-                    adapter.isEdit(false)
-                    adapter.notifyDataSetChanged()
-                    findViewById<ImageView>(com.cytaria.step.quick.R.id.btn_add).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(com.cytaria.step.quick.R.id.tv_edit).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(com.cytaria.step.quick.R.id.btn_finish).visibility =
-                        View.GONE
-                    findViewById<com.yanzhenjie.recyclerview.SwipeRecyclerView>(com.cytaria.step.quick.R.id.recycler_city).setLongPressDragEnabled(
-                        false
-                    )
+                    showEditMode(false)
                 }
             })
 
         setData()
+
+        // change can be true outside edit mode, after Finish, so the two are restored separately.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getBoolean(STATE_CHANGE)
+            isDefoultChange = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGE)
+            if (savedInstanceState.getBoolean(STATE_EDIT)) showEditMode(true)
+        }
+    }
+
+    /**
+     * Switches the rows, the three buttons and long-press drag into or out of edit mode. It leaves
+     * change alone, which only the Edit button and the restore in initView set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEditMode(edit: Boolean) {
+        val normalVisibility = if (edit) View.GONE else View.VISIBLE
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(com.cytaria.step.quick.R.id.btn_add).visibility = normalVisibility
+        findViewById<ImageView>(com.cytaria.step.quick.R.id.tv_edit).visibility = normalVisibility
+        findViewById<ImageView>(com.cytaria.step.quick.R.id.btn_finish).visibility =
+            if (edit) View.VISIBLE else View.GONE
+        findViewById<com.yanzhenjie.recyclerview.SwipeRecyclerView>(com.cytaria.step.quick.R.id.recycler_city).setLongPressDragEnabled(edit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, adapter.isEdit)
+        outState.putBoolean(STATE_CHANGE, change!!)
+        outState.putBoolean(STATE_DEFAULT_CHANGE, isDefoultChange)
     }
 
     @SuppressLint("NotifyDataSetChanged")
